A value typed into one of the colour dialog's channel fields can stay out of step with its slider. Typing 300 into the red field leaves "300" on screen while the bar sits at 255, and a cleared field stays empty. Once the user leaves such a field, it should show the value the slider actually holds, so the text never contradicts the colour being picked.

Today the seek-bar listener rewrites a text field only when that field does not already hold the bar's value. For the decimal fields, updateDecimal treats text that the bar would clamp to the current value as a match: it compares Math.max(0, Math.min(255, current)) with the progress. For the alpha hex field, the listener compares parseHex of the text with the progress. This is deliberate, because it stops the field being typed in from being overwritten mid-edit. The side effect is that a clamped or partial entry is not tidied until the bar moves to another value. The red watcher probably passes the typed number to setProgress, and the bar clamps it, so "300" moves the bar to 255. updateDecimal then sees 255 == 255 and leaves "300" in place until the bar moves to another value. An empty or non-numeric field is left alone until the bar moves for some other reason.

The right moment to tidy is when the field loses focus. By then the user has finished typing, so rewriting the text cannot fight the keystrokes, which is the concern the existing comparisons guard against. I add a private helper that installs a View.OnFocusChangeListener on a field. On blur it compares the text with the bar's current progress, formatted the way the listener formats it: String.valueOf for the decimal fields and "%02x" for the alpha hex field. If they differ, it writes the bar's value through setTextQuietly, so the watcher does not fire and push the value back to the bar. setUpSeekBars registers this for alphaEdit, alphaValueEdit, redEdit, greenEdit and blueEdit, next to where the seek-bar listeners are attached. View is already imported, so no new import is needed.

I considered tightening updateDecimal so that it also rewrites clamped values. That would replace "300" with "255" while the user is still typing, for example on the way to a value they then correct. The clamp tolerance in that method exists to prevent exactly that. I also leave hexEdit alone. It carries several channels and its format comes from ColorUtils.toHex, and a partial hex entry there does not map onto a single bar.

Worked examples. Today, typing "300" into the red field and tapping elsewhere leaves "300" beside a bar at 255. With the change, the field reads "255". Typing "f" into the alpha hex field probably sets the alpha bar to 15, and today "f" stays. With the change it becomes "0f" on blur, which matches what the listener writes when the bar itself moves. A field that already equals the bar's text is untouched. Leading zeros such as "007" become "7", which I accept as part of normalising. Gaining focus does nothing.

Two things remain to check. setOnFocusChangeListener replaces any focus listener the dialog may already set on these fields; I believe none is set, but that still has to be confirmed in the dialog. A test should pin down that "300" in a decimal field becomes "255" on blur, that an empty field is filled with the bar's value, and that the alpha hex field is padded to two digits. It should also check that the blur rewrite leaves the bar's progress and the other fields untouched.

@@ -89,6 +89,13 @@
         redSeekBar.setOnSeekBarChangeListener(listener);
         greenSeekBar.setOnSeekBarChangeListener(listener);
         blueSeekBar.setOnSeekBarChangeListener(listener);
+
+        // Once the user leaves a channel field, make it show what its bar really holds
+        normalizeOnBlur(alphaEdit, alphaWatcher, alphaSeekBar, true);
+        normalizeOnBlur(alphaValueEdit, alphaValueWatcher, alphaSeekBar, false);
+        normalizeOnBlur(redEdit, redWatcher, redSeekBar, false);
+        normalizeOnBlur(greenEdit, greenWatcher, greenSeekBar, false);
+        normalizeOnBlur(blueEdit, blueWatcher, blueSeekBar, false);
     }
 
     /**
@@ -112,6 +119,26 @@
         setTextQuietly(editText, watcher, String.valueOf(value));
     }
 
+    // On losing focus, replaces text the bar did not take as is (clamped, empty, not a number)
+    // with the bar's value, as two hex digits or in decimal
+    private static void normalizeOnBlur(final EditText editText, final TextWatcher watcher,
+                                        final SeekBar seekBar, final boolean hex) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                final int progress = seekBar.getProgress();
+                final String value = hex ? String.format("%02x", progress)
+                        : String.valueOf(progress);
+                if (!editText.getText().toString().equals(value)) {
+                    setTextQuietly(editText, watcher, value);
+                }
+            }
+        });
+    }
+
     // Sets the text with the field's watcher held off, so the change does not loop back
     private static void setTextQuietly(final EditText editText, final TextWatcher watcher,
                                        final String text) {
